Every new progress value makes the whole loading layout run again. The scope is reset, the refs are created anew and the helper hash is compared, even though only the bar and the percentage label depend on the value. This is wasted work while loading. A new value should recompose just the bar, and the label only when its whole percent changes. Look, texts, placement and the constructor must stay as they are. The onTimeout check may then run only when the layout itself is composed, not on each progress value.

The progress value arrives as a State<Float>, which is a good start, because a State lets Compose recompose only the function that reads it. The present code gives that advantage away. Both progress.value / 100f, the bar's argument, and progress.value.toInt(), used for the label's text, are evaluated directly in the body of invoke. The reader that Compose records is therefore invoke as a whole, not the bar or the label.

The nesting does not help, although it looks as if it should. The bar sits in a run block labelled progress@, the label sits in one labelled percent@, and both sit inside with(scope). Since with and run are inline functions, none of these blocks is a recomposition scope of its own. A read inside them counts as a read by invoke.

So each new value starts invoke again from the top. It calls scope.reset(), asks createRefs() for its refs, looks up the dimension resources, rebuilds the modifier chains and finally compares scope.helpersHashCode with _id. None of that depends on the progress value. Resetting a ConstraintLayoutScope also probably costs more than a few allocations, because the constraints are then registered again and the layout has to be solved once more.

Take a move from 42.1f to 42.9f. Under the present lines the bar's fraction goes from about 0.421 to about 0.429, which is a real change. The label's text is "42%" before and "42%" after, because toInt truncates. Even so, the scope is reset and all the children are called again. With the new lines the bar recomposes with about 0.429, the label does not recompose at all, and invoke does not run.

Now take a move from 9.6f to 10.2f. Today the fraction goes from about 0.096 to about 0.102, and the text goes from "9%" to "10%", again by way of a full run of invoke. With the new lines the results are the same, but they come from two small recompositions, one in the bar's composable and one in the label's. The layout block stays untouched.

The way to get there is to hand the State itself down and to read it as late as possible. I add two private composables at file level, IndicatorProgressBar and IndicatorPercentLabel, which take the State<Float> and a Modifier. The colours, the stroke cap and the text style move into them unchanged, because they belong to the drawing of each element. The constraints stay in invoke, because constrainAs needs the scope and the refs.

I considered making these two functions members of LoadingIndicatorContent, so that they could use the progress property directly. That would tie them to an instance holding a ConstraintLayoutScope, which Compose probably does not regard as stable. Free functions with a State and a Modifier as their only parameters can be skipped whenever invoke does run again with equal arguments. They also show in their signatures exactly what they depend on.

Another option would be to pass the bar a lambda instead of a float, so that the value is read only while drawing. Whether LinearProgressIndicator offers such an overload depends on the material3 version in the build, which would have to be checked. The float parameter is the one already used here, so I keep it. One recomposition of a small function per value is cheap enough.

For the label, moving the read is only half of the gain. A progress source that reports fractions would still recompose the text many times per visible step. I therefore wrap the truncated value in derivedStateOf and read the resulting whole number in the text. The label then follows the integer and not the float. The remember around it has progress as its key, so a caller that passes a different State object later gets a label bound to the new one.

The numbers need care, because nothing visible may change. The division by 100f stays as it is, and so does the truncation, which means that 99.7f still shows "99%". I add no clamping either: a value of 105f gives "105%" today and will give "105%" afterwards. The modifier chains are also built in the same order as now and handed over complete, so size, padding and placement are not affected.

One effect reaches beyond drawing. The comparison of scope.helpersHashCode with _id currently runs on every progress value, and it can call onTimeout. Afterwards it runs only when invoke itself is composed, for instance when the caller passes another state. I consider that correct, since a progress value does not touch any constraint helper. The caller I know of, in LoadingProgress.kt, passes an empty lambda for onTimeout, so it cannot notice the difference. I state the new rule in a comment beside the check.

The label can now change its width without invoke running, for example when "9%" becomes "10%". A child whose size changes makes its parent measure again, so the ConstraintLayout should place the label correctly without a new composition. This is the case I would look at first. It also still has to be checked that the code around the call does not read progress.value itself, because such a read would bring the full run back.

A Compose test should pin down both sides. For the visible side, it sets 42.1f, 42.9f and 10.2f in turn and expects "42%", "42%" and "10%", with the bar's progress at about 0.421, 0.429 and 0.102. For the cost side, it counts how often the layout block is composed and expects no increase while only the value moves. The comment above with(scope) is there for the same reason: a later read of progress.value in that block would compile, look right and silently undo all of this.

@@ -2,7 +2,8 @@
  * Draws a loading layout into a ConstraintLayoutScope supplied by the caller. A linear bar sits
  * across the parent's top, with a percentage label below it. Only in the LoadingTimeout state is a
  * three-bounce animation added below the bar too. The progress State holds a 0–100 value that
- * drives both the bar and the label. The scope is reset before its refs are created, and its
+ * drives both the bar and the label; each of them reads it in a composable of its own, so a new
+ * value does not run the layout block again. The scope is reset before its refs are created, and its
  * helper hash is compared before and after building so that a change can call onTimeout. The
  * file-wide suppression allows use of library members that are not visible outside the library.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,9 @@
         // Resets the scope before createRefs, so the refs below are created afresh on each call
         // instead of being added to those from the previous one.
         scope.reset()
+        // progress.value must not be read in this block: with and run are inline, so a read here
+        // would make every new value run the whole function again, including the reset above. Only
+        // the State itself is handed on to the composables that draw it.
         with(scope) {
             // Three refs, one each for the bar, the label and the animation; the animation ref is
             // created even when the animation is not drawn.
@@ -57,17 +62,12 @@
             //逻辑是先定义约束参考，再通过上法绑定到布局元素
             progress@ run {
                 val paddingHorizontal = dimensionResource(id= R.dimen.color_loading_progress_margin_horizontal)
-                // The progress value is a percentage, so dividing by 100 gives the fraction the
-                // bar takes; for example, 42f draws the bar 0.42 full.
-                LinearProgressIndicator(
-                    progress = progress.value / 100f,
+                IndicatorProgressBar(
+                    progress = progress,
                     modifier = Modifier.fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = paddingHorizontal)
                         .constrainAs(progressIndicator, ConstrainProgressToParent),
-                    color = AppColors.primaryColor,
-                    trackColor = Color(0xFFE0E0E0),
-                    strokeCap = StrokeCap.Round,
                 )
             }
 
@@ -75,9 +75,8 @@
             // below the bar.
             val paddingTop = dimensionResource(id= R.dimen.color_loading_progress_margin_vertical)
             percent@ run {
-                // toInt truncates rather than rounds, so 99.7 shows as "99%".
-                Text(
-                    text = progress.value.toInt().toString() + "%",
+                IndicatorPercentLabel(
+                    progress = progress,
                     modifier = Modifier.wrapContentSize()
                         .constrainAs(percent,
                             remember(progressIndicator, paddingTop) {
@@ -86,7 +85,6 @@
                                 // padding is passed as its raw dp float.
                                 ConstrainBelowReference2(progressIndicator, paddingTop.value)
                             }),
-                    style = TextStyle(color = AppColors.bottomNavSelectedColor, fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_14).toSp(), fontWeight = FontWeight.Normal, fontFamily = AppTypography.bodyFontFamily)
                 )
             }
 
@@ -108,6 +106,8 @@
         }
 
         //辅助约束在组合期间发生变化时通知调用方
+        // A new progress value alone does not lead here; the check runs only when the layout itself
+        // is composed.
         if (scope.helpersHashCode != _id) onTimeout()
     }
 }
@@ -118,3 +118,44 @@
     start.linkTo(parent.start)
     end.linkTo(parent.end)
 }
+
+// Draws the bar. The progress value is read here and not by the caller, so a new value recomposes
+// this function and leaves the surrounding layout alone.
+@Composable
+private fun IndicatorProgressBar(
+    progress: State<Float>,
+    modifier: Modifier
+) {
+    // The progress value is a percentage, so dividing by 100 gives the fraction the bar takes; for
+    // example, 42f draws the bar 0.42 full.
+    LinearProgressIndicator(
+        progress = progress.value / 100f,
+        modifier = modifier,
+        color = AppColors.primaryColor,
+        trackColor = Color(0xFFE0E0E0),
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+// Draws the percentage label. It follows the whole percent only, so a move from 42.1 to 42.9, which
+// shows "42%" both times, does not recompose it.
+@Composable
+private fun IndicatorPercentLabel(
+    progress: State<Float>,
+    modifier: Modifier
+) {
+    // toInt truncates rather than rounds, so 99.7 shows as "99%".
+    val wholePercent = remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
+    Text(
+        text = wholePercent.value.toString() + "%",
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.bottomNavSelectedColor,
+            fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_14).toSp(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.bodyFontFamily
+        )
+    )
+}
